EventMessage writes the same facts down more than once. The numbers 5002 and 10005 each appear as the value of two constants, and only a comment says that the two match, so changing one number would silently split the pair. The three constructors also repeat each other's field assignments, so any change to how a field is filled has to be made up to three times. State each shared value and each assignment once, and keep the comments true. Every constant must keep its current number, and every constructor must keep its signature and result.

EventMessage has two kinds of repetition, and both have the same cost: something that has to stay equal is kept equal by hand. READ_MESSAGE_EVENT and READ_MESSAGE_UI_EVENT are both written as the literal 5002, and REFRESH_BOOK and REFRESH_PERMISSION_LIST are both written as the literal 10005. The constructors repeat themselves in the same way: this.code = code stands in all three, and this.data = data stands in two.

For the constants, the only link between the members of a pair today is a sentence in a comment, and that sentence quotes the number again. If someone renumbers READ_MESSAGE_EVENT, READ_MESSAGE_UI_EVENT stays at 5002 and the comment becomes wrong, and the compiler has no reason to complain. I want the relation in the code itself, so READ_MESSAGE_UI_EVENT takes its value from READ_MESSAGE_EVENT and REFRESH_PERMISSION_LIST takes its value from REFRESH_BOOK. In both pairs the constant I refer to is declared first, so there is no forward reference to worry about.

The tempting alternative is to give the second constant of each pair a number of its own, since the comments say that a handler cannot tell the two apart. That is a change of behaviour, not a simplification. If one part of the app posts READ_MESSAGE_EVENT and another compares against READ_MESSAGE_UI_EVENT, the two meet today only because both are 5002, and a new number would cut that link without any error. Whether anything depends on this still has to be checked across the program, so I keep the values and only make the sharing explicit.

I also consider deriving all the codes from a base per numeric range, as in a base of 5000 plus an offset. I decide against it. Most of the numbers are written once already, so there is no duplication to remove there, and a literal such as 5003 is easier to search for than a sum. Only the two pairs really state one number twice.

The new declarations are still compile-time constants. A static final int initialised from another constant of that kind is itself a constant expression, so both names keep working as case labels and in annotations. A switch that listed both names of a pair as separate cases would be rejected as a duplicate label today, and it would be rejected in the same way afterwards.

For the constructors, I let the shorter ones hand over to the next longer one. The one-argument form calls the two-argument form with null data, and the two-argument form calls the three-argument form with a null extra value. Only the three-argument constructor then assigns fields. There is exactly one constructor for each argument count, so passing null raises no overload ambiguity. I could send the one-argument form straight to the longest one, but the step-by-step chain matches the way each form takes one more value than the last.

Take new EventMessage<String>(5004) as an example. Under the present lines, code becomes 5004, while data and extendData are never assigned and so hold the default null. Under the new lines the call passes through the other two constructors and the last one stores 5004, null and null. With new EventMessage<String>(5002, "a") the present code stores 5002 and "a" and leaves extendData null, and the chain stores the same three values. The difference between an unassigned field and one assigned null cannot be observed here, because the fields have no initialisers that an assignment could overwrite.

Subclasses matter too, because EventMessage2<T> extends EventMessage<T> and declares its own toString. It probably calls one of these constructors through super. The signatures, their visibility and the resulting field values are all unchanged, so such a call compiles and behaves as it does now. Nothing overridable is called during construction either, so the longer chain cannot reach into a half-built subclass.

Some comments need attention. The one on extendData says that it is set only by the three-argument constructor, which is misleading once every construction goes through that constructor, so it should say instead that the field stays null for the one- and two-argument forms. The comments on the second constant of each pair should drop the quoted number, since repeating it there would bring the duplication back, but they must keep the warning that a handler cannot separate the two. The opening comment and the one above the constants should tell the next maintainer where an assignment or a shared number belongs.

A test should pin the values that must not move: both read-message constants equal 5002, and both REFRESH_BOOK and REFRESH_PERMISSION_LIST equal 10005. It should compare against the literal numbers, because comparing the names with each other would pass even if both drifted together. It should also build one message through each constructor and check all three fields, including null where no argument is given. A negative or unknown code is worth one case, to show that any int is still stored as it comes.

@@ -2,14 +2,17 @@
  * Carries an integer event code together with an optional typed payload and an untyped extra
  * value, for passing events between parts of the app. The code is meant to be one of the constants
  * below, which are grouped into numeric ranges. The fields are public and mutable and are set
- * through three constructors, each filling one more field than the last.
+ * through three constructors, each taking one more value than the last. The shorter two hand over
+ * to the next longer one, so the assignments stand only in the three-argument constructor.
  */
 package com.elmerex.mybasiclibrary.common.utils.eventbus;
 
 public class EventMessage<T> {
     /**
      * Handlers tell events apart only by comparing the code field with these constants, so a value
-     * that two constants share cannot be separated.
+     * that two constants share cannot be separated. A shared number is written once, at the first
+     * constant of the pair, and the second is declared by the name of the first, so that the two
+     * stay equal if the number ever changes.
      */
     public static final int SET_ALIAS_STICKY_EVENT = 3001;
     public static final int JPUSH_MSG_STICKY_EVENT = 3002;
@@ -18,10 +21,10 @@
     public static final int LOCATION_EVENT = 5000;
     public static final int READ_MESSAGE_EVENT = 5002;
     /**
-     * This constant has the same value, 5002, as READ_MESSAGE_EVENT, so a handler cannot tell the
-     * two apart by code.
+     * Second name for the value of READ_MESSAGE_EVENT, so a handler cannot tell the two apart by
+     * code.
      */
-    public static final int READ_MESSAGE_UI_EVENT = 5002;
+    public static final int READ_MESSAGE_UI_EVENT = READ_MESSAGE_EVENT;
     public static final int CREATE_CONTRACT_EVENT = 5003;
     public static final int ORDER_UPDATE_EVENT = 5004;
     public static final int HOLIDAY_UPDATE_EVENT = 5005;
@@ -59,10 +62,9 @@
     public static final int REFRESH_MESSAGE_LIST = 10004;
     public static final int REFRESH_BOOK = 10005;
     /**
-     * This constant has the same value, 10005, as REFRESH_BOOK, so a handler cannot tell the two
-     * apart by code.
+     * Second name for the value of REFRESH_BOOK, so a handler cannot tell the two apart by code.
      */
-    public static final int REFRESH_PERMISSION_LIST = 10005;
+    public static final int REFRESH_PERMISSION_LIST = REFRESH_BOOK;
 
     public static final int LOGIN_EVENT = 20001;
     public static final int OTHER_CODE_EVENT = 20002;
@@ -91,19 +93,28 @@
      */
     public T data;
     /**
-     * Set only by the three-argument constructor, and left out of toString.
+     * Stays null when the one- or two-argument constructor is used, and is left out of toString.
      */
     public Object extendData;
 
+    /**
+     * Carries the code alone; data and extendData stay null.
+     */
     public EventMessage(int code) {
-        this.code = code;
+        this(code, null);
     }
 
+    /**
+     * Carries the code and a typed payload; extendData stays null.
+     */
     public EventMessage(int code, T data) {
-        this.code = code;
-        this.data = data;
+        this(code, data, null);
     }
 
+    /**
+     * Fills every field. The two shorter constructors end up here, so this is the only place that
+     * assigns the fields.
+     */
     public EventMessage(int code, T data, Object data2) {
         this.code = code;
         this.data = data;
